When Android rebuilds the broadcast compose screen, for instance on rotation or after its memory is reclaimed while the camera or recipient chooser is in front, part of the unsent message is lost. A custom recipient pick turns back into every operator without warning, the attached file disappears, and a photo just taken has no path to return to. An unsent broadcast should come back with the same custom recipients and their summary, and with its attachment if that file still exists. Returning from the camera or chooser should then work normally. Otherwise a message meant for a few can reach everyone.

The compose form keeps its state in two kinds of places. The title, the body and the forced-read box live in views, which the platform normally saves and restores by id. The recipients, the picked file and the camera path live in plain fields: selectUserIds, storageFiles and mPhotoPath. Nothing around onCreate makes use of savedInstanceState beyond passing it to super, so when Android destroys the activity and builds it again those fields start from nothing.

The recipients are the worst of the three. initData calls loadData(0), whose comment says it starts with every operator selected. That is a sensible default for a fresh screen, but a rebuilt screen takes the same path. A user who picked one colleague, typed a message and turned the phone gets the text back, so the form looks intact, while selectUserIds holds everybody again. Every id in that list becomes a recipient on Send.

Take three operators with ids a, b and c, and a custom pick of b alone. Before the rebuild the list is [b]. Under the present lines the rebuilt screen has [a, b, c], and the summary in the spinner is gone. With the pick saved, onRestoreInstanceState replaces the default list with [b], puts the summary text back at the front and selects it, so what is shown and what is sent agree again.

A second form of the same fault appears when the rebuild happens while the user chooser is still open. onActivityResult appends the returned ids with addAll, relying on loadData(2) having just emptied the list. After a rebuild that assumption fails: the list is already [a, b, c], and a returned b makes it [a, b, c, b]. Saving the empty list of a pick in progress and putting it back cures this, because the platform restores instance state before it delivers the pending result. The append then gives [b], as intended.

So the save has to recognise two situations. One is a finished custom pick, which I detect by the summary standing in front of the spinner entries, making the list four or more long. The other is a pick in progress, where there is no summary but entry 2 is selected. In both cases I store the ids; only in the first is there a summary to store as well. For the other two entries I deliberately store nothing. Their ids can be worked out afresh from the selected entry, the online set should be current rather than remembered, and a list of every operator in a large organisation is a poor thing to push into a Bundle, whose size is limited.

The camera is another case where leaving the screen is part of normal use. The field's own comment says mPhotoPath is set just before the camera starts and read back when request 105 returns. A camera app is heavy, so this is a likely moment for the activity to be reclaimed. Afterwards the field is null, and the result handling probably fails when it tries to open a file with no path. Storing the string and restoring it before the result arrives is enough.

For the attachment I store the paths in storageFiles and hand them back through getFileInfo, the method a fresh pick goes through. It should therefore rebuild the row and the stored list together, and I avoid a second piece of code that draws file rows. The request code I pass is 109, the one for the file chooser, since the value describes where paths come from and a plain path list fits it best. I pass a separate list, not storageFiles itself, because that method may clear the field before it adds the new paths.

A file may vanish between the save and the restore, for example if a cache is cleaned. Showing a row for it would promise an attachment that cannot be sent, so I keep only paths that are still regular files. With a saved list of one deleted path the filtered list is empty, and the form should come back without a row. I think that is more honest than a blank label with a remove button beside it.

One state must stay out of this. If BroadCastBack still holds a broadcast, initData shows it again by itself and locks the form, which the comment there describes. Saving a summary in that state would risk inserting it a second time in front of the one initData has just placed. The save therefore returns early while a broadcast is held, and such a screen is rebuilt exactly as it is today.

I considered android:configChanges in the manifest, which would stop rotation from rebuilding the screen. It does nothing when the process is killed behind the camera, which is the more damaging case, and it hides the loss without mending it. Restoring inside onCreate is another option, but the views' own state comes back later, in the super call of onRestoreInstanceState. Working after that call means the spinner's restored position cannot override the selection I set. The listener should leave position 0 alone while a summary is in front; that is worth confirming on a device.

The callers need no attention. BroadcastMsgActivity and MyBroadCastActivity both only start this class through an Intent, and a first start has no saved state, so onRestoreInstanceState is not called and the form opens with its usual default. The comments on selectUserIds, on mPhotoPath, in initData and in onActivityResult need a short addition each, since all of them describe where these values come from.

A test should recreate the activity and look at what would be sent, not just at what is displayed. It should pin that a custom pick of b survives as exactly [b] with its summary selected, that a result arriving after a rebuild during the pick gives [b] without the default operators, and that an existing attachment returns once while a deleted one does not. One more case should recreate the screen with a broadcast held and check that only one summary appears. The developer option that discards activities as soon as they are left makes the camera path easy to try by hand.

@@ -115,7 +115,8 @@
 	/**
 	 * Replaced by a new empty list on every loadData call; filled synchronously for type 0, later
 	 * in the online-state callback for type 1, and in onActivityResult for a custom pick. Every id
-	 * in it becomes a recipient on Send.
+	 * in it becomes a recipient on Send. A custom pick, or the empty list of one still being made,
+	 * is saved and put back when the screen is rebuilt.
 	 */
 	private List<String> selectUserIds; // 存储人员id
 	private List<BroadcastUserContract> selectBroadcastUser; // 存储选择User
@@ -128,6 +129,7 @@
 
 	/**
 	 * mPhotoPath is set just before the camera is launched and read back when request 105 returns.
+	 * It is saved in between, because the screen may be rebuilt while the camera is in front.
 	 */
 	private String mPhotoPath, IMAGE_PATH;
 
@@ -140,6 +142,14 @@
 
 	private final static int REQUEST_CODE_CREATEDISCUSSION_NEW = 1;
 	private final static int TO_SERVER_BROADCAST = 2;
+
+	/**
+	 * Keys for the parts of an unsent broadcast that the views do not save themselves.
+	 */
+	private final static String STATE_CUSTOM_USER_IDS = "custom_user_ids";
+	private final static String STATE_RECIPIENT_SUMMARY = "recipient_summary";
+	private final static String STATE_STORAGE_FILES = "storage_files";
+	private final static String STATE_PHOTO_PATH = "photo_path";
 
 	/**
 	 * countHeight sums the natural heights of the fixed rows and fullLayoutHeight holds the whole
@@ -181,6 +191,60 @@
 		this.utuClient = utuAppBase.getClient();
 		allPerson = new ArrayList<PersonInfo>();
 		initView();
+	}
+
+	/**
+	 * Saves what the views do not keep themselves: a custom recipient pick, the attached file and
+	 * the path the camera writes to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A broadcast held by BroadCastBack is shown again by initData, so nothing is saved for it.
+		if (broadCastBack.getBroadCastObject() != null)
+			return;
+		// A recipient summary in front makes the spinner list four or more long. Entry 2 without a
+		// summary means the user chooser is still open and the list is waiting for its result. The
+		// other entries are loaded again from the spinner position.
+		boolean hasSummary = chooseTypeList.size() >= 4;
+		if (hasSummary || edit_users.getSelectedItemPosition() == 2)
+			outState.putStringArrayList(STATE_CUSTOM_USER_IDS,
+					new ArrayList<String>(selectUserIds));
+		if (hasSummary)
+			outState.putString(STATE_RECIPIENT_SUMMARY, chooseTypeList.get(0));
+		outState.putStringArrayList(STATE_STORAGE_FILES, new ArrayList<String>(storageFiles));
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	}
+
+	/**
+	 * Runs after initView and before any pending onActivityResult, so results from the camera or
+	 * the user chooser find the same state they would have found without the rebuild.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> userIds = savedInstanceState
+				.getStringArrayList(STATE_CUSTOM_USER_IDS);
+		if (userIds != null)
+			selectUserIds = userIds;
+		String summary = savedInstanceState.getString(STATE_RECIPIENT_SUMMARY);
+		if (summary != null) {
+			chooseTypeList.add(0, summary);
+			arrayAdapter.notifyDataSetChanged();
+			edit_users.setSelection(0);
+		}
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> savedFiles = savedInstanceState
+				.getStringArrayList(STATE_STORAGE_FILES);
+		if (savedFiles != null) {
+			// A file deleted in the meantime could not be sent, so it gets no row.
+			ArrayList<String> existingFiles = new ArrayList<String>();
+			for (String path : savedFiles) {
+				if (new File(path).isFile())
+					existingFiles.add(path);
+			}
+			getFileInfo(109, existingFiles);
+		}
 	}
 
 	public void initView() {
@@ -286,7 +350,8 @@
 			}
 		});
 		// Starts with every operator selected, and fills allPerson, which later name lookups rely
-		// on.
+		// on. When the screen is rebuilt, onRestoreInstanceState then puts a saved custom pick in
+		// place of that selection.
 		loadData(0);
 
 		// A broadcast still held by BroadCastBack is shown again, re-bound to this screen's
@@ -413,8 +478,8 @@
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> selectUserList = data
 						.getStringArrayListExtra("userList");
-				// Appends to the list loadData(2) just emptied, so it holds exactly the returned
-				// ids.
+				// Appends to the list loadData(2) just emptied, or to that empty list put back by
+				// onRestoreInstanceState, so it holds exactly the returned ids.
 				selectUserIds.addAll(selectUserList);
 				String userNames = "";
 				ChatData chatData = new ChatData(getApplicationContext());
